The messaging tests leave several everyday paths unchecked. The conversation list is only tried with one message per partner. Deleting the system notice is only ever cancelled, and no test reopens the list to see whether a deletion lasts. Cancelling a resend is never tried. The contact picker is only used with a single contact. No test has a second sender turning up while the list is open. Notifications are only checked for one title.

These paths need cases, and a few existing tests need tighter checks, so that regressions in counting, deleting, picking and notifying are caught. No existing check may be loosened.

The first conversation-list test seeds exactly one message from user 7 and one system message. It then checks a badge of "1" and the single content. That cannot tell a list that merges several unread messages into one row from a list that shows one row per message. It also cannot tell whether the row shows the newest text or the oldest. A second list test should seed two messages from the same partner with explicit times "1000" and "2000" and the texts "你好" and "在吗". With those values the right answer is one row for 小白 with content "在吗" and badge "2", plus the system row, so two rows in all. The current test only shows the one-message case: badge "1", content "你好".

The same test only ever cancels on the system row and only ever confirms on the partner row. So a confirmed deletion of the system notice is never seen. It is also never checked whether a deletion reaches the local database or only the adapter. A fresh MessageHistoryActivity reads the list again from storage, so building one after each confirmed deletion pins down that the row stays gone. I delete the notice first and expect one row left, named 小白, both in the open list and in a reopened one. Then I delete 小白 and expect an empty list in both.

The new list test uses times that differ, and sessions may well be sorted by time. So I do not want to depend on row order. I add a small helper that walks the list through the existing row helper and returns the position whose tv_name1 matches a given name, or -1. That keeps the long-press and the assertions independent of ordering. It also gives an "is this row gone" check by comparing against -1. The row helper already idles the looper and lays the list out at 480 by 4000, so every row exists by the time the helper reads names.

In the text-chat test, the switch to voice and back is only used to show that the typed text survives. The visibility of the two bars is asserted in the voice test, but only for switching to voice. I sharpen the text test with the reverse: after tapping iv_switch_to_word, ll_word is VISIBLE and ll_sound is GONE. This is a pure addition and leaves the rest of the test as it is.

The resend dialog is only ever confirmed. A new test repeats the failing send to id "2". It waits for the reload after tapping the input before sending, exactly as the existing test does, and for the same reason. Then it registers the receiver and taps the red mark. This time it presses the negative button. Afterwards the server store must still be empty, the row must still carry its visible mark, and the list must still hold one row. To show that cancelling leaves the row usable, the test then taps the mark again and confirms. It waits for exactly one stored message and for the mark to disappear, the same wait the existing test uses. I deliberately do not assert what the local isSucess column holds for a failed row. The existing tests only show its value for an accepted message, "1", and the failed value would be a guess.

In the voice test, the too-short recording is only checked by its toast. I add that the server store holds no message at that point. A rejected recording should never reach the upload. The check sits before the 600 ms recording, so the later waitFor on size 1 still means exactly one upload.

The contact picker test adds a single local contact. With one row, picking row 0 cannot show whether the send goes to the picked person. The new case adds two contacts, 小白 for friend and 小黑 for second, and picks row 1. The picker's sort order is not something the test should assume. So it reads tv_names after the pick, asserts that it is one of the two names, and derives the expected receiver from it. The sent message must carry that receiver's id and my id as sender, and the chat that opens must be for that same user. In the existing picker test I also add a check that senderId is me. That is a field it does not look at, even though the text-chat test checks it.

For the service, the existing push test only shows that a second message from an already-known sender refreshes the open list. A sender who is new while the list is open is the other half. The new test starts the service with one message from friend, opens the list with one row, then has second send "你好" and pushes t "2". It waits for the open list to reach two rows.

The sender's details may well be saved separately from the refresh broadcast. So the test then waits for second's pic to appear in the local user table and reads names from a reopened list, not from the live one. With the positions found by name, friend's row should show "在吗" with badge "1", and second's row should show "你好" with badge "1". The server should mark that second message read, read "1", just as the start-up pull does for the first.

I tighten the existing pull test in the same way. After the t "2" push shows "看到回我", the second stored message must also have read "1". Today the test only checks that for the first message, pulled at start-up. So a pull triggered by a push that forgot to mark messages read would pass unnoticed.

The notification helper test uses one title. Since the notification id is derived from the title, two different people must yield two notifications. A second message from the same person must replace the first rather than pile up. The new case posts for 小白 and 小黑 on the 私信 channel and checks each text under its own id. Then it posts "还在吗" for 小白 again and expects that text under 小白's id, with exactly two notifications held by the manager. Robolectric's ShadowNotificationManager already backs the existing lookups, and getAllNotifications comes from the same shadow.

I consider adding more assertions to the first conversation-list test itself instead of writing a new one. But that test already walks a long path through opening, cancelling, deleting and the write button. Putting multi-message seeding into it would change the badge and content values it asserts today, and I must not weaken those. A separate test keeps the old one exactly as strict as before.

No new imports are needed. AlertDialog handling goes through the existing confirm helper, and local reads go through the existing read-only local helper. The file's style stays the same: Chinese case comments above each test, English explanatory comments inside, and tabs throughout.

@@ -158,6 +158,17 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	/** 会话列表里名字为 name 的那一行的位置（会话的先后不定），没有时为 -1 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each row is read through row(), so the list is laid out before its name is checked.
+			if (name.equals(text(row(list, i), R.id.tv_name1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 另一个用户用应用自己的请求发一条文字私信 */
 	private static void send(User from, User to, String text) {
 		RequestVo vo = new RequestVo();
@@ -246,6 +257,50 @@
 		// The write button opens the contact picker.
 		page.findViewById(R.id.bt_send1).performClick();
 		assertEquals(SelectCustomerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// G1 会话列表：同一个人的几条未读合成一行、显示最新的一条；确认删除系统通知；删掉的会话重新打开列表也不再出现
+	@Test
+	public void conversationListMergesUnreadAndDeletesForGood() {
+		User me = signIn("me");
+		MessageDao dao = new MessageDao(app(), me.getId());
+		// Two messages from user 7 with explicit times, the later one last, plus one system
+		// message.
+		dao.addMessage(new Message("", "7", me.getId(), "1000", "你好", "0", "0", "1"));
+		dao.addMessage(new Message("", "7", me.getId(), "2000", "在吗", "0", "0", "1"));
+		dao.updateUser(new User("", "小白", "7"));
+		dao.addMessage(new Message("", "system", me.getId(), "3000", "有人报名了!12", "0", "0", "1"));
+
+		MessageHistoryActivity page = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+		ListView list = page.findViewById(R.id.lv_messagehistory_talks);
+		// Both messages from user 7 share one session row, so there are still two rows.
+		assertEquals(2, list.getCount());
+		View talk = row(list, position(list, "小白"));
+		// The row shows the newest text and counts both unread messages.
+		assertEquals("在吗", text(talk, R.id.tv_content));
+		assertEquals("2", text(talk, R.id.tv_uncount));
+
+		// Confirming on the system row deletes the notice and keeps the partner's session.
+		int notice = position(list, "系统通知");
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, notice), notice, notice);
+		assertEquals("您确定要删除系统消息吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals("小白", text(row(list, 0), R.id.tv_name1));
+
+		// A freshly opened list reads the local database again, so the deleted notice must stay
+		// gone.
+		ListView reopened = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get().findViewById(R.id.lv_messagehistory_talks);
+		assertEquals(1, reopened.getCount());
+		assertEquals(-1, position(reopened, "系统通知"));
+
+		// Deleting the last session empties the list, both now and after reopening.
+		reopened.getOnItemLongClickListener().onItemLongClick(reopened, row(reopened, 0), 0, 0);
+		assertEquals("您确定要删除与小白的会话信息吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, reopened.getCount());
+		ListView empty = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get().findViewById(R.id.lv_messagehistory_talks);
+		assertEquals(0, empty.getCount());
 	}
 
 	// G1 会话列表的行被复用：晚到的头像不上到别人的行，没有头像的会话不留上一个人的头像；连不上的头像不出错
@@ -313,6 +368,9 @@
 		// reload.
 		page.findViewById(R.id.iv_switch_to_sound).performClick();
 		page.findViewById(R.id.iv_switch_to_word).performClick();
+		// Switching back shows the word bar again and hides the voice bar.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_word).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_sound).getVisibility());
 		Object shown = list.getAdapter();
 		input.performClick();
 		// 点输入框 100 ms 后从本地库重新载入列表：等它载完再发，免得载入赶在发送的回复之后
@@ -352,6 +410,41 @@
 		// The local isSucess column is "1" for a message the server accepted.
 		assertEquals("1", local(me, "select isSucess from message where content='在吗'"));
 		assertEquals(3, list.getCount());
+	}
+
+	// G2 重发时点取消：不发，红点还在；之后再点确定照样能重发
+	@Test
+	public void cancellingResendKeepsTheFailedMessage() throws Exception {
+		User me = signIn("me");
+		// As in the send test, the receiver "2" does not exist on the server yet.
+		MessageDetailActivity page = chat(new Intent(app(), MessageDetailActivity.class).putExtra("user", new User(null, "小白", "2")));
+		EditText input = page.findViewById(R.id.et_content);
+		ListView list = page.findViewById(R.id.lv_message_detail);
+		input.setText("你好");
+		Object shown = list.getAdapter();
+		input.performClick();
+		// The reload after tapping the input must finish before sending, as in the send test.
+		waitFor(() -> list.getAdapter() != shown);
+		page.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> "FAIL".equals(toast()));
+
+		User friend = signIn("friend");
+		BaseActivity.user = me;
+		row(list, 0).findViewById(R.id.iv_state_to).performClick();
+		assertEquals("确定重新发送消息吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling sends nothing and leaves the failed row and its red mark in place.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, store().messages.size());
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_state_to).getVisibility());
+
+		// The same row can still be resent afterwards, and it goes out exactly once.
+		row(list, 0).findViewById(R.id.iv_state_to).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> store().messages.size() == 1 && row(list, 0).findViewById(R.id.iv_state_to).getVisibility() != View.VISIBLE);
+		assertEquals(1, store().messages.size());
+		assertEquals(friend.getId(), store().messages.get(0).getString("receiverId"));
+		assertEquals("你好", store().messages.get(0).getString("message"));
 	}
 
 	/** 按住说话：按下、等 millis、（替麦克风写下录音文件）、松开 */
@@ -391,6 +484,8 @@
 		// A zero-length hold is rejected as too short.
 		record(page, 0, new byte[] { 1 });
 		assertEquals("录音时间太短", toast());
+		// A recording that is too short is never uploaded.
+		assertEquals(0, store().messages.size());
 		byte[] voice = "#!AMR\n voice".getBytes();
 		// A 600 ms hold is long enough, and the written bytes are what gets uploaded.
 		record(page, 600, voice);
@@ -525,6 +620,7 @@
 		waitFor(() -> "发送成功".equals(toast()));
 		assertEquals("你好", store().messages.get(0).getString("message"));
 		assertEquals(friend.getId(), store().messages.get(0).getString("receiverId"));
+		assertEquals(me.getId(), store().messages.get(0).getString("senderId"));
 
 		Intent open = shadowOf(page).getNextStartedActivity();
 		// After a successful send, the chat opens with the picked user as a User extra.
@@ -532,6 +628,36 @@
 		MessageDetailActivity chat = chat(open);
 		// The new chat shows the sent message from the local database.
 		assertEquals("你好", text(row((ListView) chat.findViewById(R.id.lv_message_detail), 0), R.id.tv_contentto));
+	}
+
+	// G3 有两个联系人时，私信发给点中的那一个，打开的也是和他的聊天
+	@Test
+	public void selectContactSendsToThePickedOne() throws Exception {
+		User friend = signIn("friend");
+		User second = signIn("second");
+		User me = signIn("me");
+		MessageDao dao = new MessageDao(app(), me.getId());
+		dao.addUser(new User(null, "小白", friend.getId()));
+		dao.addUser(new User(null, "小黑", second.getId()));
+		SelectCustomerActivity page = Robolectric.buildActivity(SelectCustomerActivity.class).setup().get();
+		ListView list = page.findViewById(R.id.lv_customer);
+		assertEquals(2, list.getCount());
+
+		// The picker's order is not fixed, so the picked user is found by the name it shows.
+		list.performItemClick(row(list, 1), 1, 1);
+		String picked = text(page.getWindow().getDecorView(), R.id.tv_names);
+		assertTrue("小白".equals(picked) || "小黑".equals(picked));
+		User receiver = "小白".equals(picked) ? friend : second;
+
+		((EditText) page.findViewById(R.id.et_sended_message)).setText("你好");
+		page.findViewById(R.id.bt_send_message).performClick();
+		waitFor(() -> "发送成功".equals(toast()));
+		// Only the picked contact receives the message.
+		assertEquals(1, store().messages.size());
+		assertEquals(receiver.getId(), store().messages.get(0).getString("receiverId"));
+		assertEquals(me.getId(), store().messages.get(0).getString("senderId"));
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertEquals(receiver.getId(), ((User) open.getSerializableExtra("user")).getId());
 	}
 
 	// G4 消息服务：启动时取未读（取过即已读），推送 t "2" 再取，打开着的会话列表随之刷新
@@ -558,6 +684,40 @@
 		waitFor(() -> "看到回我".equals(text(row(list, 0), R.id.tv_content)));
 		// Both unread messages from friend count toward the badge.
 		assertEquals("2", text(row(list, 0), R.id.tv_uncount));
+		// The pull that the push started marks the second message read on the server as well.
+		assertEquals("1", store().messages.get(1).getString("read"));
+	}
+
+	// G4 G1 会话列表开着时来了新发信人：推送 t "2" 后多出他的一行，两行各有自己的内容和未读数
+	@Test
+	public void pushFromANewSenderAddsASession() throws Exception {
+		User friend = signIn("friend");
+		User second = signIn("second");
+		User me = signIn("me");
+		send(friend, me, "在吗");
+		Robolectric.buildService(MessageService.class).create();
+		waitFor(() -> local(me, "select pic from user where id=" + friend.getId()) != null);
+		MessageHistoryActivity page = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+		ListView list = page.findViewById(R.id.lv_messagehistory_talks);
+		assertEquals(1, list.getCount());
+
+		send(second, me, "你好");
+		push("{\"t\":\"2\"}");
+		// The open list grows by the new sender's session without being reopened.
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("1", store().messages.get(1).getString("read"));
+
+		// Names come from the saved sender details, so the test waits for them and reads a
+		// reopened list.
+		waitFor(() -> local(me, "select pic from user where id=" + second.getId()) != null);
+		ListView reopened = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get().findViewById(R.id.lv_messagehistory_talks);
+		assertEquals(2, reopened.getCount());
+		View old = row(reopened, position(reopened, friend.getNickname()));
+		assertEquals("在吗", text(old, R.id.tv_content));
+		assertEquals("1", text(old, R.id.tv_uncount));
+		View added = row(reopened, position(reopened, second.getNickname()));
+		assertEquals("你好", text(added, R.id.tv_content));
+		assertEquals("1", text(added, R.id.tv_uncount));
 	}
 
 	// G4 G1 有人报名了我的需求：消息服务启动时取到需求通知，会话列表里是一条系统通知
@@ -699,6 +859,24 @@
 		assertEquals(MessageHistoryActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	// G6 不同的人各有一条通知；同一个人再来一条时换掉他原来那条
+	@Test
+	public void notificationHelperKeepsEachSenderApart() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationHelper.showMessageNotification(app(), nm, "小白", "你好", "私信");
+		NotificationHelper.showMessageNotification(app(), nm, "小黑", "在吗", "私信");
+		// Each title gives its own id, so both notifications are kept.
+		assertEquals("你好", shadowOf(nm).getNotification(NotificationHelper.getNofiticationID("小白 (私信)")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("在吗", shadowOf(nm).getNotification(NotificationHelper.getNofiticationID("小黑 (私信)")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+		// The same title again reuses its id, so the newer text replaces the older one.
+		NotificationHelper.showMessageNotification(app(), nm, "小白", "还在吗", "私信");
+		assertEquals("还在吗", shadowOf(nm).getNotification(NotificationHelper.getNofiticationID("小白 (私信)")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("在吗", shadowOf(nm).getNotification(NotificationHelper.getNofiticationID("小黑 (私信)")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+	}
+
 	// G7 两个小发送页：SendMessageDemo 空内容不发、发给自己并显示原样的应答；MessageSending 打开即发，没填收信人则失败
 	@Test
 	public void smallSendersSendAndShowTheResult() throws Exception {
